When one of the app's background threads dies with an uncaught exception, the start command only prints the stack trace and still prints the screen and passes. On a device that crash would kill the app. The start run should fail whenever the app crashed while it ran, and still print the screen first.

Today setUpHost installs a default uncaught exception handler that prints the thread name and the stack trace, and does nothing else. start() then waits for the splash, prints the screen and any shown dialogs, and tears the activity down. Nothing looks back at what the handler saw. Suppose a fetch thread throws a NullPointerException during the splash. The stack trace goes to stderr, the loop times out or the stage appears, the screen is printed and the test is green. Someone reading only the result would think the app started cleanly. On Android the runtime ends the process in that case, so a green start hides exactly the failure it exists to catch.

My fix is for the handler to keep what it catches as well as printing it, and for start() to fail at the very end if anything was caught. That failure comes after the screen and dialogs are printed and after the controller is destroyed, so the output stays useful for diagnosing the crash. I keep the printing because it names the thread. The AssertionError carries the count and uses the first throwable as its cause.

The obvious alternative is to rethrow from the handler. That would only kill the background thread, which already dies, and the test thread would never learn of it. Exceptions thrown on the main looper during idle() probably already surface in the test directly, so this change mainly matters for the app's own worker threads.

The handler runs on arbitrary threads, so the list is synchronized, and start() reads it under the list's lock. setUpHost clears the list, so each test begins with none, in line with its "as a new process would" setup. Other tests that call setUpHost record into the list but never check it, so their outcomes do not change. A late throw from a thread left over from an earlier test could still land after the clear. That is rare, and it would point at a real leak anyway. With the NullPointerException example, start now prints the screen and then fails with "1 uncaught exception(s) while Main ran", caused by that exception. With no crash it passes as before. The javadoc on setUpHost needs to say that exceptions are now kept too.

@@ -15,6 +15,9 @@
 import com.ixtenix.testing.ShadowCanvasSurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +45,21 @@
 @Config(shadows = {ShadowCanvasSurfaceView.class, ShadowMarkerAudioTrack.class})
 public class StartMain {
 
+    /** What the app's threads threw and did not catch since the host was last set up. */
+    private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * The host: a device with its SD card in (1 GB free) and every host the app names pointed at the stand-in
      * server. Like Android's runtime, a thread's uncaught exception is printed (the app's crash
-     * reporter hands on to this handler).
+     * reporter hands on to this handler); it is also kept, and the start command fails on it, as
+     * the app would have died on a device.
      */
     static void setUpHost() throws Exception {
+        uncaught.clear();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             System.err.println("Uncaught in " + thread.getName() + ":");
             e.printStackTrace();
+            uncaught.add(e);
         });
         // Each test starts as a new process would. The engine's singletons outlive a test: a beep
         // player whose host track never reports its end (StageTest's) stays playing, holds the
@@ -127,6 +136,12 @@
             }
         }
         controller.pause().stop().destroy();
+        synchronized (uncaught) {
+            if (!uncaught.isEmpty()) {
+                throw new AssertionError(uncaught.size() + " uncaught exception(s) while Main ran",
+                        uncaught.get(0));
+            }
+        }
     }
 
     /** Each shown view with an id: its id, class and text. */
